The lesson voice tests depend on what ran before them. A voice file left in shared storage can satisfy the single-lesson test before anything downloads, and a voice screen stays open when its test fails early, so its receiver can disturb later package tests. Some tests also set the current book only halfway. Each test should start without leftover voices, close its voice screens whatever the outcome, and agree on the current book. The voice cases should also cover declined downloads and upgrades, unchanged voices, several units, unchecking, and leaving the book picker.

The voice tests share one storage folder, and the present lines say so themselves: the unit test begins by deleting 1_101, 1_102 and 1_103 because voice files from earlier tests stay in the shared storage. Only that test does it. The single-lesson test clicks the download image, confirms, and then waits for isFileCached(1, 101), with nothing that first makes sure the file is absent.

A concrete order shows the weakness. Suppose the unit test runs first and leaves 1_101 and 1_102 behind, and the single-lesson test runs next. Under the present lines isFileCached(1, 101) is already true when the await is reached, so it returns at once, even if the click and the confirmation did nothing. If voices are cleared in setUp, the same call starts out false and can only turn true through a download made by this test.

The second weakness is how the screens are closed. Each of the three voice tests calls screen.destroy() as its last statement, and the comment beside one of them explains why it matters: the receiver reads every delete broadcast as a lesson id, so it must be gone before the package tests run. When an await or an assertion fails before that statement, the call is skipped. One broken voice test can then make an unrelated package test fail, which sends the reader to the wrong place.

I could wrap each test body in its own try and finally, but that is three copies now and more with every new case. Keeping a list of the open voice screens in the test instance and closing them in tearDown covers all of them. JUnit builds a new instance for each test, so the list is empty at the start. The stub is still stopped in a finally, so a screen that throws while closing does not leave the stub running.

I limit this to voice screens. They are the ones whose receiver is known to interfere, and the present tests already destroy them as their last step, so I know that path is in use. Destroying every activity the class builds would be a wider change with teardown behaviour I would have to check screen by screen, and nothing here calls for it.

For the clearing, I delete only names made of two numbers joined by an underscore, such as 1_101. That is the form the tests already use for voice files. The folder may hold something else, and a blanket delete might take it away. The folder may also not exist yet, in which case listFiles returns null, so the helper has to allow for that. It runs after setCacheDir, because the path comes from getCacheDir.

The current book has a similar problem on a smaller scale. It lives in two places, the setting and the cached book. The catalog test and the voice tests write both, but the auto-download test writes only the cache, so the setting keeps whatever an earlier test stored. If that was 2, the present lines leave the setting at 2 while the cache says 1. One helper that writes both gives 1 and 1, and it replaces the same few lines wherever they are repeated.

With opening, row lookup and the upgrade check behind small helpers, the new cases stay short. Opening returns only after the list has more than one row, which is the wait two of the voice tests already make; the upgrade test makes it as part of its icon condition. The plain form of opening passes an intent that names the voice screen, while the hub test still passes on the very intent the hub started, so any extras the hub adds are kept.

Nothing today pins down what happens when the user backs out of a dialog. An assertion right after cancelling would be weak, because a wrongly started download would not have finished yet. So I decline lesson 101, then confirm lesson 102, and wait for 102 before asserting that 101 is still uncached. That is not an absolute proof, since two downloads could finish out of order, but it gives a mistaken one real time to show up.

The declined upgrade uses the same order. Lesson 101 holds the bytes 1, 2, 3, its upgrade icon appears, the dialog is cancelled, and lesson 102 is downloaded. The file for 101 must then still hold exactly those three bytes. In the confirmed case the existing comparison with the served bytes stays as it is, because that is the check that the new voice really arrives.

The upgrade test only shows that a changed voice gets the icon; a screen that offered an upgrade on every cached lesson would pass it too. The new case downloads 102 properly, closes the screen, spoils 101 and opens the screen again. Waiting for the icon on 101 shows that the comparison has happened for that row, and then 102 must not show the icon. This relies on the comparison treating both rows alike, which is probably so.

For multi-select, the first unit sits in row 0 with lessons 101 and 102 in rows 1 and 2, so the second unit's header should be row 3. I add one case that checks both units and expects 101, 102 and 103, and one that checks both, unchecks the first and expects only 103. In the second case waiting for 103 again gives the wrong downloads a chance to appear before I assert that 101 and 102 are absent. The existing check that 103 stays uncached when only the first unit is taken remains.

The hub case covers a user who presses Back in the book picker. The present test hands the hub only a successful result. Handing it a cancelled result with no data should start nothing further, and a crash on the missing data would be a genuine fault worth finding. I expect the hub already handles this, but I have to confirm that when the test runs.

The single-lesson test also gains an assertion that lesson 102 stays uncached, which is only meaningful now that no earlier file can be lying there. The class comment describes what setUp and tearDown do, and the way tests deal with shared state, so it has to change to mention the cleared voices, the closed voice screens and the shared way of setting the current book.

@@ -1,11 +1,12 @@
 /*
  * Drives the books screens end to end under Robolectric against a backend stub. Each test builds
  * an activity, clicks through its views and uses await until background work shows up in the UI,
- * the settings or the storage. setUp resets the book data with installBooks and starts the stub,
- * and tearDown stops it. The helpers chain: pickBook calls openBooks, which calls clickItem, and
- * confirm answers whatever dialog a click has just shown. Tests share static state such as the
- * current book in SettingDao and the cached book in UserManager, so several set these before
- * building a screen.
+ * the settings or the storage. setUp resets the book data with installBooks, clears the lesson
+ * voices and starts the stub; tearDown closes the voice screens and stops the stub. The helpers
+ * chain: pickBook calls openBooks, which calls clickItem, and confirm or decline answers whatever
+ * dialog a click has just shown. Tests share static state such as the current book in SettingDao
+ * and the cached book in UserManager, so several set both with makeCurrent before building a
+ * screen.
  */
 package com.kk.kkyuwen.books;
 
@@ -81,6 +82,15 @@
      */
     private BackendStub stub;
 
+    /** Stands in place of a lesson's voice; its checksum differs from the one the server lists. */
+    private static final byte[] CHANGED_VOICE = {1, 2, 3};
+
+    /**
+     * The voice screens this test has opened. Their receiver reads every delete broadcast as a
+     * lesson id, so they must be gone before a package test runs, even when this test fails.
+     */
+    private final List<ActivityController<VoiceDownloadActivity>> voiceScreens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // the data root follows this test's storage
@@ -88,12 +98,19 @@
         // installBooks runs before the stub starts and before any screen is built, so every screen
         // opens on the bundled book.db and no book1 package.
         BooksTestSupport.installBooks();
+        // Voice files stay in the shared storage, so those of earlier tests go first: a voice that
+        // is cached later was downloaded by the running test.
+        clearVoices();
         stub = BackendStub.start();
     }
 
     @After
     public void tearDown() {
-        stub.stop();
+        try {
+            closeVoices();
+        } finally {
+            stub.stop();
+        }
     }
 
     /**
@@ -111,6 +128,81 @@
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** Leaves the dialog a click has just shown without an answer, as Back does. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Sets the current book in both places the screens read it from. */
+    private static void makeCurrent(int bookId) {
+        BookDao.Book book = new BookDao.Book();
+        book.bookId = bookId;
+        SettingDao.setCurrentBookId(RuntimeEnvironment.getApplication(), bookId);
+        UserManager.setDbCache(book);
+    }
+
+    /** Deletes the voice files, named by book and lesson, and leaves anything else in the folder. */
+    private static void clearVoices() {
+        File[] voices = new File(UserManager.getCacheDir() + "voice")
+                .listFiles((dir, name) -> name.matches("\\d+_\\d+"));
+        // The folder is missing until the first voice is stored.
+        if (voices == null) {
+            return;
+        }
+        for (File voice : voices) {
+            voice.delete();
+        }
+    }
+
+    /** Puts a voice that differs from the server's in place for a lesson of book 1. */
+    private static File changeVoice(int lesson) throws Exception {
+        File voice = new File(UserManager.getCacheDir() + "voice/1_" + lesson);
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), CHANGED_VOICE);
+        return voice;
+    }
+
+    /** The voice screen of the current book. */
+    private VoiceDownloadActivity openVoices() {
+        return openVoices(new Intent(RuntimeEnvironment.getApplication(), VoiceDownloadActivity.class));
+    }
+
+    /** Opens the voice screen, waits for its lessons and leaves the closing to tearDown. */
+    private VoiceDownloadActivity openVoices(Intent intent) {
+        ActivityController<VoiceDownloadActivity> screen =
+                Robolectric.buildActivity(VoiceDownloadActivity.class, intent).setup();
+        voiceScreens.add(screen);
+        VoiceDownloadActivity activity = screen.get();
+        ListView list = (ListView) activity.findViewById(R.id.voice_download_listview_id);
+        // Row 0 is the unit header, so the lessons are in once there is more than one row.
+        await(() -> list.getAdapter().getCount() > 1);
+        return activity;
+    }
+
+    private void closeVoices() {
+        while (!voiceScreens.isEmpty()) {
+            voiceScreens.remove(voiceScreens.size() - 1).destroy();
+        }
+    }
+
+    /**
+     * Builds the row anew from the adapter, so it shows the present state. For book 1, row 0 is the
+     * first unit, rows 1 and 2 are its lessons 101 and 102, and row 3 is the second unit.
+     */
+    private static View voiceRow(VoiceDownloadActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.voice_download_listview_id);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Presses a unit's check box; the list must be in multi-select. */
+    private static void checkUnit(VoiceDownloadActivity activity, int position) {
+        voiceRow(activity, position).findViewById(R.id.favorite_listview_group_view_unit_name_check).performClick();
+    }
+
+    private static boolean offersUpgrade(VoiceDownloadActivity activity, int position) {
+        return voiceRow(activity, position).findViewById(R.id.image_upgrade).getVisibility() == View.VISIBLE;
     }
 
     /** Primary stage, then the first press; waits for its grid of two books. */
@@ -175,10 +267,7 @@
     public void theCatalogListsUnitsAndLessonsAndOpensALesson() {
         // Book 2 is made current first, so opening a lesson of book 1 has to switch the current
         // book.
-        BookDao.Book other = new BookDao.Book();
-        other.bookId = 2;
-        SettingDao.setCurrentBookId(RuntimeEnvironment.getApplication(), 2);
-        UserManager.setDbCache(other);
+        makeCurrent(2);
         // the splash has set the databases up
         UserManager.syncStatus = 1;
         // 1234567 ms is about 20 minutes after the epoch, so the lesson's study date is expected
@@ -305,17 +394,27 @@
         // the assert just below checks.
         db.setVersion(0);
         db.close();
-        BookDao.Book book = new BookDao.Book();
-        book.bookId = 1;
-        // Book 1 goes into the cache so that it counts as the current book whose package
-        // auto-download checks.
-        UserManager.setDbCache(book);
+        // Book 1 becomes the current book, whose package auto-download checks; the setting follows
+        // too, so no book of an earlier test is left there.
+        makeCurrent(1);
         assertEquals(0, DownloadHelper.getLocalVersion("book1"));
 
         // Building the offline screen starts the check, and the new package replaces the file in
         // the background until it reports version 1.
         Robolectric.buildActivity(OfflinePackageActivity.class).setup();
         await(() -> DownloadHelper.getLocalVersion("book1") == 1);
+    }
+
+    /** Back from the hub's book picker without a choice: no voice screen opens. */
+    @Test
+    public void leavingTheHubsBookPickerOpensNoVoices() {
+        Activity hub = Robolectric.buildActivity(AdditionalDownloadActivity.class).setup().get();
+        hub.findViewById(R.id.setting_voice_download_line).performClick();
+        Intent choose = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ConfigureBookActivity.class.getName(), choose.getComponent().getClassName());
+        // A screen left with Back hands over a cancelled result without data.
+        shadowOf(hub).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
     }
 
     /** The hub asks for a book first (202), then opens the voices; a lesson's voice downloads. */
@@ -334,71 +433,91 @@
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(VoiceDownloadActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<VoiceDownloadActivity> screen = Robolectric.buildActivity(VoiceDownloadActivity.class, next);
-        VoiceDownloadActivity activity = screen.setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.voice_download_listview_id);
-        // Row 0 is the unit header, so the list needs more than one row before row 1, lesson 101,
-        // can be clicked.
-        await(() -> list.getAdapter().getCount() > 1);
-        View lesson = list.getAdapter().getView(1, null, list);
-        lesson.findViewById(R.id.image_download).performClick();
+        VoiceDownloadActivity activity = openVoices(next);
+        assertFalse(VoiceResourceManager.isFileCached(1, 101));
+        voiceRow(activity, 1).findViewById(R.id.image_download).performClick();
         confirm();
         // The voice file of book 1, lesson 101 is expected in the cache once the download
         // completes.
         await(() -> VoiceResourceManager.isFileCached(1, 101));
-        // its receiver reads every delete broadcast as a lesson id: gone before the package tests run
-        screen.destroy();
+        // Only the pressed lesson downloads, not its neighbour in the unit.
+        assertFalse(VoiceResourceManager.isFileCached(1, 102));
+    }
+
+    /** Leaving the question unanswered downloads nothing; the next lesson can still be fetched. */
+    @Test
+    public void aDeclinedLessonVoiceIsNotDownloaded() {
+        makeCurrent(1);
+        VoiceDownloadActivity activity = openVoices();
+        voiceRow(activity, 1).findViewById(R.id.image_download).performClick();
+        decline();
+        // Lesson 102 is asked for after the declined one, so by the time it is in, a download of
+        // 101 started by mistake has had its chance to land.
+        voiceRow(activity, 2).findViewById(R.id.image_download).performClick();
+        confirm();
+        await(() -> VoiceResourceManager.isFileCached(1, 102));
+        assertFalse(VoiceResourceManager.isFileCached(1, 101));
     }
 
     /** Multi-select: a unit's check takes its lessons, start downloads their voices. */
     @Test
     public void aUnitsVoicesDownloadTogether() {
-        // Voice files from earlier tests stay in the shared storage, so the first three lessons
-        // start uncached and the asserts test only this run.
-        for (String name : new String[] {"1_101", "1_102", "1_103"}) {
-            new File(UserManager.getCacheDir() + "voice/" + name).delete();
-        }
-        BookDao.Book book = new BookDao.Book();
-        book.bookId = 1;
-        SettingDao.setCurrentBookId(RuntimeEnvironment.getApplication(), 1);
-        UserManager.setDbCache(book);
-        ActivityController<VoiceDownloadActivity> screen = Robolectric.buildActivity(VoiceDownloadActivity.class);
-        VoiceDownloadActivity activity = screen.setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.voice_download_listview_id);
-        await(() -> list.getAdapter().getCount() > 1);
+        makeCurrent(1);
+        VoiceDownloadActivity activity = openVoices();
         // The check button switches the list into multi-select, and only then does the unit row's
         // check box take the unit's lessons.
         activity.findViewById(R.id.voice_download_check_btn).performClick();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_listview_group_view_unit_name_check).performClick();
+        checkUnit(activity, 0);
         activity.findViewById(R.id.voice_download_start_download).performClick();
 
         // The first unit holds lessons 101 and 102, so only these two download.
         await(() -> VoiceResourceManager.isFileCached(1, 101) && VoiceResourceManager.isFileCached(1, 102));
         // Lesson 103 belongs to the other unit, so it must stay uncached.
         assertFalse(VoiceResourceManager.isFileCached(1, 103));
-        screen.destroy();
+    }
+
+    /** Multi-select across units: one start downloads the lessons of both. */
+    @Test
+    public void twoUnitsVoicesDownloadInOneGo() {
+        makeCurrent(1);
+        VoiceDownloadActivity activity = openVoices();
+        activity.findViewById(R.id.voice_download_check_btn).performClick();
+        checkUnit(activity, 0);
+        checkUnit(activity, 3);
+        activity.findViewById(R.id.voice_download_start_download).performClick();
+
+        await(() -> VoiceResourceManager.isFileCached(1, 101)
+                && VoiceResourceManager.isFileCached(1, 102)
+                && VoiceResourceManager.isFileCached(1, 103));
+    }
+
+    /** A second press on a unit's check lets its lessons go again. */
+    @Test
+    public void aUnitUncheckedAgainIsLeftOut() {
+        makeCurrent(1);
+        VoiceDownloadActivity activity = openVoices();
+        activity.findViewById(R.id.voice_download_check_btn).performClick();
+        checkUnit(activity, 0);
+        checkUnit(activity, 3);
+        checkUnit(activity, 0);
+        activity.findViewById(R.id.voice_download_start_download).performClick();
+
+        // The second unit still downloads, which shows that the start itself went through.
+        await(() -> VoiceResourceManager.isFileCached(1, 103));
+        assertFalse(VoiceResourceManager.isFileCached(1, 101));
+        assertFalse(VoiceResourceManager.isFileCached(1, 102));
     }
 
     /** A voice file that differs from the server's (its SHA-1 in the voice config) shows upgrade and is fetched again. */
     @Test
     public void aChangedLessonVoiceIsUpgraded() throws Exception {
-        File voice = new File(UserManager.getCacheDir() + "voice/1_101");
-        voice.getParentFile().mkdirs();
-        // Three bytes stand in place of lesson 101's voice, so its checksum differs from the one
-        // the server lists and the row offers an upgrade.
-        Files.write(voice.toPath(), new byte[] {1, 2, 3});
-        BookDao.Book book = new BookDao.Book();
-        book.bookId = 1;
-        SettingDao.setCurrentBookId(RuntimeEnvironment.getApplication(), 1);
-        UserManager.setDbCache(book);
-        ActivityController<VoiceDownloadActivity> screen = Robolectric.buildActivity(VoiceDownloadActivity.class);
-        VoiceDownloadActivity activity = screen.setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.voice_download_listview_id);
+        File voice = changeVoice(101);
+        makeCurrent(1);
+        VoiceDownloadActivity activity = openVoices();
         // The upgrade icon appears only after the checksums are compared in the background, so the
         // row is polled until the icon shows.
-        await(() -> list.getAdapter().getCount() > 1
-                && list.getAdapter().getView(1, null, list).findViewById(R.id.image_upgrade).getVisibility() == View.VISIBLE);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.image_upgrade).performClick();
+        await(() -> offersUpgrade(activity, 1));
+        voiceRow(activity, 1).findViewById(R.id.image_upgrade).performClick();
         confirm();
         // The bytes the server serves for this lesson are what the rewritten file must match.
         byte[] served = BooksTestSupport.get("http://voice-cdn.example/kewen/audio/1/101.mp3");
@@ -406,7 +525,41 @@
         // written, and the byte comparison follows.
         await(() -> voice.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(voice.toPath()));
-        screen.destroy();
+    }
+
+    /** An upgrade left unanswered keeps the voice that is there. */
+    @Test
+    public void aDeclinedUpgradeKeepsTheOldVoice() throws Exception {
+        File voice = changeVoice(101);
+        makeCurrent(1);
+        VoiceDownloadActivity activity = openVoices();
+        await(() -> offersUpgrade(activity, 1));
+        voiceRow(activity, 1).findViewById(R.id.image_upgrade).performClick();
+        decline();
+        // As with a declined download, lesson 102 goes through afterwards and gives a mistaken
+        // upgrade the time to show.
+        voiceRow(activity, 2).findViewById(R.id.image_download).performClick();
+        confirm();
+        await(() -> VoiceResourceManager.isFileCached(1, 102));
+        assertArrayEquals(CHANGED_VOICE, Files.readAllBytes(voice.toPath()));
+    }
+
+    /** Only the changed voice offers an upgrade; one just fetched from the server does not. */
+    @Test
+    public void anUnchangedLessonVoiceOffersNoUpgrade() throws Exception {
+        makeCurrent(1);
+        VoiceDownloadActivity first = openVoices();
+        voiceRow(first, 2).findViewById(R.id.image_download).performClick();
+        confirm();
+        await(() -> VoiceResourceManager.isFileCached(1, 102));
+        closeVoices();
+
+        // The screen is opened again with both voices on disk, so it compares the two. The icon on
+        // lesson 101 tells that the comparison is done.
+        changeVoice(101);
+        VoiceDownloadActivity second = openVoices();
+        await(() -> offersUpgrade(second, 1));
+        assertFalse(offersUpgrade(second, 2));
     }
 
     /** The grid's badge: "有更新" while the server's version of a downloaded book is newer. */
